The common screen trusts whatever Intent starts it. If the fragment extra is missing, a null page goes into the pager. If the extra holds another type, the activity crashes on a cast. If the title is missing, the toolbar stays blank.

An Intent without a usable fragment should simply close the screen. A missing title should show the activity's own label, while an explicitly empty title stays empty. Passing a null fragment to createIntent should fail right there with an IllegalArgumentException, so the mistake surfaces at the caller. Valid launches must behave as before.

The screen depends entirely on two extras, a title and a fragment, and onCreate uses both without checking them. It puts the result of getStringExtra straight into tvTitle, casts the result of getSerializableExtra to BaseFragment, and calls addFragment with it. The comment above the cast already admits that the value is null when the Intent lacks the extra, and that this null ends up in the pager's list. So the weakness is known in the code but not handled.

There are really two ways for the fragment to be bad. With no extra under FRAGMENT, the cast of null succeeds and addFragment puts null into its list; the failure then probably comes later, inside the pager or its adapter, far from the cause. With a Serializable of another type, such as a String, the cast itself throws a ClassCastException in onCreate. Neither outcome helps the user or whoever built the Intent.

For the activity I want one answer to both cases: there is nothing to show, so it closes. A small readFragment method does an instanceof test and returns either the fragment or null. Since instanceof is false for null, the missing extra and the wrong type meet in the same branch, and onCreate only has to deal with one condition. I keep the extra as an Object there, because the only question asked of it is whether it is a BaseFragment.

The check belongs directly after super.onCreate and before setContentView. The superclass call has to happen in any case, but inflating the layout for a screen that is about to close is wasted work. Calling finish and returning at that point also means that addFragment is never reached with null. The alternative of guarding inside addFragment would leave an empty page under a toolbar, which looks like a broken screen and leaves the user to find the way back. Skipping the null in the list has the same drawback.

createIntent is a different situation. There a null fragment is a programming error, and the caller is still on the stack. If only the activity handled it, the screen would open and vanish, and nobody would know which call was at fault. So createIntent throws an IllegalArgumentException before it builds anything. The profile screen launches its history and collection pages with fragments from newInstance factories, which presumably never return null, so those calls should carry on as they do today.

The title deserves a milder treatment, since a screen without a heading is still usable. When getStringExtra gives null, readTitle returns getTitle(), the label the platform holds for the activity. That needs no new string resource and is always in keeping with the manifest. I test for null only and not for an empty string: a caller who passes "" may well want an empty toolbar, and changing that would alter a legitimate launch. For the same reason createIntent still accepts a null title; the fallback covers it, and the method comment says so.

Two inputs show the difference. Take an Intent with TITLE set to "History" and nothing under FRAGMENT: today the toolbar text is set to "History" and the pager's list becomes a single null, whereas afterwards readFragment returns null and the activity finishes before its layout is set. Now take an Intent with a proper fragment but no title: today setText receives null and the toolbar is blank, whereas afterwards it receives the activity's label and the fragment is shown as usual. With both extras in place, the same string reaches setText and the same object reaches addFragment as now.

One case I leave alone on purpose is a fragment that cannot be deserialised at all. The platform probably reports that with a runtime exception out of getSerializableExtra, and swallowing it would hide a real defect in the fragment class. The comment at the top of the class should mention the two new outcomes, because it describes what onCreate does with the extras. The old remark about null reaching the list becomes false, so it goes together with the cast it explains.

Tests should pin down each outcome separately. An Intent with no fragment extra, and one with a String under FRAGMENT, should both leave the activity finishing without an exception. A valid fragment with no title should show the label, and one with "" should show an empty toolbar. createIntent with a null fragment should throw IllegalArgumentException, and a normal call should still produce an Intent that opens the page under its title. These need an Android runtime or a simulated one, since they go through the real Intent and activity lifecycle.

@@ -2,7 +2,8 @@
  * Shows one fragment full-screen under a toolbar title, both passed in through the launching
  * Intent. createIntent stores the title string and the fragment as a Serializable extra. onCreate
  * reads both back, makes the back button finish the activity, and wraps the fragment in a one-item
- * ViewPagerAdapter on the scroll-controlled pager.
+ * ViewPagerAdapter on the scroll-controlled pager. An Intent without a usable fragment closes the
+ * activity at once, and one without a title shows the activity's own label instead.
  */
 package gov.valletro.edulive.presentation.ui.widget;
 
@@ -40,7 +41,19 @@
 	private TextView tvTitle;
 	private ImageButton mimgbtn_back;
 
+	/**
+	 * Builds the Intent that opens this screen.
+	 *
+	 * @param context  context used to address the activity
+	 * @param title    toolbar title; null shows the activity's own label
+	 * @param fragment the page to show, must not be null
+	 * @throws IllegalArgumentException if fragment is null, so that the mistake surfaces at the
+	 *                                  caller and not as a screen that closes itself
+	 */
 	public static Intent createIntent(Context context, String title, BaseFragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException("fragment must not be null");
+		}
 		Intent intent = new Intent(context, CommonActivity.class);
 		intent.putExtra(TITLE, title);
 		Bundle bundle = new Bundle();
@@ -54,6 +67,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Checked before any view is set up: without a fragment there is no page to show.
+		BaseFragment fragment = readFragment();
+		if (fragment == null) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_common);
 		// Must be assigned before addFragment runs, because the adapter is built from it.
 		fm = getSupportFragmentManager();
@@ -67,12 +86,33 @@
 				finish();
 			}
 		});
-		String tag = getIntent().getStringExtra(TITLE);
-		tvTitle.setText(tag);
-		// Returns null when the Intent lacked the extra, and that null is then added to the
-		// pager's list.
-		BaseFragment fragment = (BaseFragment) getIntent().getSerializableExtra(FRAGMENT);
+		tvTitle.setText(readTitle());
 		addFragment(fragment);
+	}
+
+	/**
+	 * Reads the fragment to show from the launching Intent.
+	 *
+	 * @return the fragment, or null when the extra is missing or is not a BaseFragment
+	 */
+	private BaseFragment readFragment() {
+		Object extra = getIntent().getSerializableExtra(FRAGMENT);
+		if (extra instanceof BaseFragment) {
+			return (BaseFragment) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the toolbar title from the launching Intent. A missing title falls back to the label
+	 * of this activity. An empty title is the caller's choice and is kept.
+	 */
+	private CharSequence readTitle() {
+		String title = getIntent().getStringExtra(TITLE);
+		if (title == null) {
+			return getTitle();
+		}
+		return title;
 	}
 
 	/**
